The countdown widget looks the same at every size. Resized down to a single row, it still tries to fit the tip, the day count, the motto and its author into a tiny space, so the text gets clipped and the day count is crowded out. Resizing an instance does not rebuild it either. Each placed instance should fit the size its host reports. When it is too short, it should show only the tip and the days left. When it is tall enough, it should show the motto too. Hosts that report no size should keep today's full widget.

Right now `refresh` builds a single `RemoteViews` from `DataManager` and pushes it with one `updateAppWidget` call to every id that `getAppWidgetIds` returns for this provider. It fills in the tip, the day count, the motto and its author, and nothing in that path looks at how large an instance is. The provider also only overrides `onUpdate`. When the user resizes an instance, the host calls `onAppWidgetOptionsChanged`, and the base class does nothing with it. So there is no point where size could make a difference.

The fix starts with building views per instance. I move the body of `refresh` into a private static `buildViews(Context, Bundle)` that returns the `RemoteViews` instead of pushing them. `refresh` keeps its public signature, so the activities, `HomeFragment` and `UpdateService` that call it compile unchanged. It becomes a loop over the provider's ids that calls `manager.getAppWidgetOptions(id)` and updates each id with views built for that bundle. A new `onAppWidgetOptionsChanged` override rebuilds only the resized instance from `newOptions`. The `DataManager` initialisation stays at the top of `buildViews`, so the resize path is also covered when the process starts cold.

The size decision lives in a small `fitsMotto(Bundle)`. It reads `OPTION_APPWIDGET_MIN_HEIGHT`, which hosts report in dp, and compares it to a constant of 100 dp. The minimum height is the safe one to use. The widget may be drawn at that height, and the motto is what overflows first. Below the limit, `say` and `user` are set to `View.GONE`, so the layout can give the space to the tip and the day count. Otherwise they are set to `View.VISIBLE`. I set both states explicitly so that each instance's views say exactly what they show, whatever the layout's defaults are.

The alternative would be to keep one shared `RemoteViews` and tweak a copy per instance. The copy constructor only exists on newer API levels, though, and a copy saves nothing worth having: the data reads are cheap, and the number of placed instances is small. Building from scratch per instance keeps one code path for both the refresh loop and the resize callback.

One edge case matters a lot here. `getInt` returns 0 when a host never reported a size, and the bundle could in principle be null. If 0 were compared against the limit, those hosts would lose the motto they show today. So `fitsMotto` treats a null bundle or a height of 0 as "fits", and only a reported height below 100 hides the motto. The motto text is only set when it is shown and `geYan` is non-null. A null `geYan` still leaves the layout's own texts, as the existing comment says.

Some examples. An instance whose host reports a minimum height of 40 dp gets the tip, the day count and the motto today, all squeezed together. Under the new code `showMotto` is false, `say` and `user` are gone, and only the tip and the day count remain. An instance reporting 180 dp shows everything, the same as now. A host reporting nothing yields 0, and the full widget is kept. A user who drags an instance from 180 down to 40 now sees the motto disappear right away through the options callback, without waiting for the next `onUpdate`.

Other parts of the file have to follow. `Bundle` and `View` need imports. The header comment says refresh "builds one RemoteViews and pushes it to every placed instance", which stops being true, so I rewrite it to describe per-instance building, the resize path and the hidden motto. The inline comment about every instance receiving the same views goes away along with that code. Text colours, the background choice and the `leftDay` click intent are unchanged and still apply to every instance.

For tests, the widget test setup that creates this widget with its layout is the natural place. One case should set a small minimum height and check that `say` and `user` are gone while `leftDay` still shows the days. Another should set a large height and check that the motto is visible. A third should leave the options empty and confirm the motto stays. It would also be worth checking that changing the options of one instance rebuilds that instance without touching the others.

@@ -1,9 +1,10 @@
 /*
- * Acts as an app widget provider whose static refresh builds one RemoteViews and pushes it to
- * every placed instance of this widget; onUpdate and UpdateService both call it. refresh first
- * initialises DataManager if needed. It then fills in the countdown tip, the days left, today's
- * motto and its author, applies the configured font colour to all four texts, sets the configured
- * or default background, and makes the day count open MainActivity.
+ * Acts as an app widget provider whose static refresh builds RemoteViews for every placed
+ * instance of this widget, each fitted to the size its host reports; onUpdate and UpdateService
+ * both call it, and a resize rebuilds just the resized instance. Building first initialises
+ * DataManager if needed. It then fills in the countdown tip, the days left, today's motto and
+ * its author (hidden on instances too short for them), applies the configured font colour to all
+ * four texts, sets the configured or default background, and makes the day count open MainActivity.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mimeza.gaokaocountdown.MainActivity;
@@ -34,8 +37,23 @@
         refresh(context);
     }
 
-    /** Rebuilds every widget from the config. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The user resized this instance, so only it is rebuilt for its new size.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    /** Rebuilds every widget from the config, each for its own size. */
     public static void refresh(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Every instance is found through this provider's component name and gets views built for
+        // the size its host reports.
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, WidgetCountDown1.class)))
+            manager.updateAppWidget(id, buildViews(context, manager.getAppWidgetOptions(id)));
+    }
+
+    /** Builds the views for one instance; a null or empty options bundle counts as a size that fits everything. */
+    private static RemoteViews buildViews(Context context, Bundle options) {
         DataManager dm = DataManager.getInstance();
         // A widget update can run in a process where nothing has set up DataManager yet, so it is
         // initialised here with the given context.
@@ -46,8 +64,11 @@
         views.setTextViewText(R.id.tip, dm.getCountDownTip());
         views.setTextViewText(R.id.leftDay, dm.getCountDownLeftTime(context).getShowLeftDay() + "天");
         Net.mainPageGeYan geYan = dm.getUserInfo().todayGeYan;
+        boolean showMotto = fitsMotto(options);
+        views.setViewVisibility(R.id.say, showMotto ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.user, showMotto ? View.VISIBLE : View.GONE);
         // Without a motto, the say and user texts keep what the layout gives them.
-        if (geYan != null) {
+        if (showMotto && geYan != null) {
             views.setTextViewText(R.id.say, Tool.getOkStr(geYan.Content).trim());
             views.setTextViewText(R.id.user, Tool.addOwnerFlag(Tool.getOkNick(geYan.NikeName)));
         }
@@ -61,8 +82,16 @@
         // intent needs no later change.
         views.setOnClickPendingIntent(R.id.leftDay, PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Every instance receives the same views, found through this provider's component name.
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetCountDown1.class)), views);
+        return views;
+    }
+
+    /** Below this minimum height in dp the motto and its author are hidden. */
+    private static final int MOTTO_MIN_HEIGHT_DP = 100;
+
+    /** Whether the instance is tall enough for the motto below the day count. */
+    private static boolean fitsMotto(Bundle options) {
+        // Hosts that report no size leave the height at 0; the motto is kept for them.
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight == 0 || minHeight >= MOTTO_MIN_HEIGHT_DP;
     }
 }
